The "other games" list is described by four parallel arrays (names, descriptions, package names, icons) that only work while they share length and order. Adding or reordering a game means touching all four. A slip either crashes `getView` with an out-of-bounds index or quietly pairs a title with another game's icon or package.

Row binding is also split in two. Freshly inflated rows and recycled rows set different things, so the two paths can drift apart.

Each game should be declared once, as a single unit. Rows should be styled once and filled by one shared path. `packageName` must still be exposed by position exactly as today.

The displayed list, `getItem` results and tap targets must stay the same.

Today the adapter keeps four arrays side by side: `gameNames`, `gameDes`, `packageName` and `imagesId`. A constructor comment warns that all four must keep the same length and order, because `getCount` returns `gameNames.length` while `getView` indexes `gameDes` and `imagesId` with the same position. That warning is the weak spot. Nothing checks it, and the one thing tying a title to its icon and package is that the values sit at the same index in separate literals spread over four lines.

Consider what a mistake does. If a fourth name is added to `gameNames` but its icon is forgotten, `getCount` reports 4. The list then asks for position 3, and `imagesId[pos]` throws an `ArrayIndexOutOfBoundsException` as soon as that row scrolls into view. If two entries are swapped in only one array, nothing crashes. The row for one game simply shows another game's picture, or a tap opens the wrong package. The second case is worse because it looks fine until someone taps.

I want each game to be one value that carries its name, description, package name and icon together. That value is a small private static class with four final fields and a constructor, held in a single `games` array. Adding, removing or reordering a game then happens in one place. A row cannot mix fields from two games, because all four fields are read from the same object.

The public `packageName` field is the awkward part. The class comment says callers use it to map a tapped position to a package, and the activity that owns this adapter constructs it with `new GameListButtonAdapter(this)`. It probably reads `adapter.packageName[position]` in its click handler. So the field keeps its name, type and contents. I fill it from `games` in the constructor with a plain loop, so it always has the same length and order as the rows.

I could have made it a method, or dropped it in favour of `getItem` returning the whole entry. Either would break that caller and change what `getItem` returns. `getItem` keeps returning the display name, now read as `games[position].name`, and `getCount` becomes `games.length`.

The second weakness is in `getView`. On a fresh row, the `v == null` branch sets the background, icon, bold typeface, dark grey colour, size 18, title text, subtitle text and grey subtitle colour. On a recycled row, the else branch sets tags on title and subtitle, the two texts, the background again, and the icon. The typeface, colour and size styling lives only in the first branch, which is fine because it survives recycling. The per-game data, however, is written twice in two different shapes, and the tags are only set on recycled rows.

That split is how such adapters drift. Someone adds a new per-game field to one branch and forgets the other, and recycled rows show stale data. I restructure it into the usual ViewHolder shape. The null branch inflates, looks up the four views, applies the style that is identical for every game (background, typeface, colours, text size) and stores the holder. The else branch only fetches the holder. Both then call one private `bind` method that writes the tags, title, subtitle and icon from the `GameEntry` for that position.

I also move the `LayoutInflater` lookup inside the null branch. Recycled rows never use it, so there is no reason to fetch the system service on every call.

Two small behavioural points follow. First, the background is no longer reapplied on recycled rows. It is always `R.drawable.category_menu_style`, set once per inflated row, so a recycled row still carries it. Second, the title and subtitle tags are now set to the position on fresh rows too, where before they stayed null until the row was first recycled. Nothing in this adapter reads those tags, and a tag that always matches the row is what anyone reading them would expect. I keep `getItemId` returning 0, since changing it is not part of this work.

Concrete values stay identical. For position 1, the present code reads "Cari Kata Indonesia", "Menemukan kata misteri!" and `R.mipmap.carikata` from three arrays, and `packageName[1]` is "com.valvira.carikatabahasaindonesia". After the change, `games[1]` holds exactly those four values, `getItem(1)` still returns "Cari Kata Indonesia", and `packageName[1]` is the same string, copied by the loop. For position 0 the icon stays `R.mipmap.acak_kata` next to "TTS", just as the arrays pair them now. I deliberately carry every pairing over unchanged rather than second-guessing which image belongs to which game. `getCount` still returns 3.

The comments have to follow the code. The header no longer describes parallel arrays. It describes one entry per game and a single bind step for fresh and recycled rows. The doc on `packageName` no longer says it lines up with `gameNames`, which will be gone; it says it is filled from the entries in list order. The constructor comment about keeping four arrays in sync is replaced by one noting that a game is a single line. The comment on `getItem` stays true, because the matching package is still read from `packageName` at the same index.

For tests, I would pin down that `getCount()` equals `packageName.length`. I would check that for every position `getItem(i)` and `packageName[i]` match the expected name and package pairs above. I would also check that a view returned by `getView` for position 2 and then passed back for position 0 shows "TTS", "Teka teki silang terbaru!" and the `acak_kata` icon. That last check guards the single bind path against leaving data from the previous game behind.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a fixed list of three other games, built from parallel arrays of names,
- * descriptions, package names and icon resources that share one index per row. Rows are inflated
- * once and reused through a ViewHolder, and every bind rewrites text, icon and background.
+ * Adapter for a fixed list of three other games. Each game is one entry holding its name,
+ * description, package name and icon resource, so a row can never pick up fields from different
+ * games. Rows are inflated and styled once, reused through a ViewHolder, and every row, fresh or
+ * recycled, goes through the same bind step that writes text, icon and tags.
  */
 package com.valvira.tebakgambartersembunyi;
 
@@ -19,34 +20,40 @@
 
 public class GameListButtonAdapter extends BaseAdapter {
   /**
-   * Public so callers can map a tapped position to the package of that game; entries line up by
-   * index with gameNames.
+   * Public so callers can map a tapped position to the package of that game; it is filled from the
+   * game entries in list order, so index i always names the package of row i.
    */
   public String[] packageName;
   private Context context;
-  private String[] gameNames, gameDes;
-  private int[] imagesId;
+  private final GameEntry[] games;
 
   public GameListButtonAdapter(Activity activity) {
 	context = activity.getBaseContext();
-	// All four arrays must keep the same length and order, since getCount uses gameNames alone and
-	// getView indexes the others with the same position.
-	gameNames = new String[] {"TTS", "Cari Kata Indonesia", "Tebak Gambar"};
-	gameDes = new String[] {"Teka teki silang terbaru!", "Menemukan kata misteri!", "Tebak gambar terpopuler"};
-	packageName = new String[]{"com.valvira.tts.tekateki", "com.valvira.carikatabahasaindonesia", "com.valvira.tebakgambarapasaja"};
-	imagesId = new int[]{R.mipmap.acak_kata, R.mipmap.carikata, R.mipmap.jagohitung_round};
+	// One entry per row; adding, removing or reordering a game touches a single line here.
+	games = new GameEntry[] {
+	  new GameEntry("TTS", "Teka teki silang terbaru!",
+		  "com.valvira.tts.tekateki", R.mipmap.acak_kata),
+	  new GameEntry("Cari Kata Indonesia", "Menemukan kata misteri!",
+		  "com.valvira.carikatabahasaindonesia", R.mipmap.carikata),
+	  new GameEntry("Tebak Gambar", "Tebak gambar terpopuler",
+		  "com.valvira.tebakgambarapasaja", R.mipmap.jagohitung_round)
+	};
+	packageName = new String[games.length];
+	for (int i = 0; i < games.length; i++) {
+	  packageName[i] = games[i].packageName;
+	}
   }
   
   @Override
   public int getCount() {
-	return gameNames.length;
+	return games.length;
   }
 
   @Override
   public Object getItem(int position) {
 	// Returns the display name only; the matching package name is read from packageName at the
 	// same index.
-	return gameNames[position];
+	return games[position].name;
   }
 
   @Override
@@ -56,44 +63,41 @@
 
   @Override
   public View getView(int pos, View v, ViewGroup vGroup) {
-	String title = gameNames[pos];
-	String des = gameDes[pos];
-	int iconId = imagesId[pos];
-	
-	LayoutInflater inflater = (LayoutInflater) context
-		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	GameEntry game = games[pos];
+	ViewHolder holder;
 	if (v == null) {
-	  final ViewHolder holder = new ViewHolder();
+	  LayoutInflater inflater = (LayoutInflater) context
+		  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	  v = inflater.inflate(R.layout.game_list_button_list, vGroup, false);
+	  holder = new ViewHolder();
 	  holder.relativeLayout = v.findViewById(R.id.list);
 	  holder.icon = v.findViewById(R.id.icon);
-	  holder.relativeLayout.setBackgroundResource(R.drawable.category_menu_style);
-	  holder.icon.setImageResource(iconId);
 	  holder.title = v.findViewById(R.id.title);
 	  holder.subTitle = v.findViewById(R.id.subTitle);
 	  
+	  // Style that is the same for every game is applied once per inflated row.
+	  holder.relativeLayout.setBackgroundResource(R.drawable.category_menu_style);
 	  holder.title.setTypeface(null, Typeface.BOLD);
 	  holder.title.setTextColor(Color.DKGRAY);
 	  holder.title.setTextSize(18);
-	  holder.title.setText(title);
-	  
-	  holder.subTitle.setText(des);
 	  holder.subTitle.setTextColor(Color.GRAY);
 	  
 	  v.setTag(holder);
 	} else {
-	  // Recycled rows get icon and background set again because the row may have shown a different
-	  // game before.
-	  final ViewHolder holder = (ViewHolder) v.getTag();
-	  holder.title.setTag(pos);
-	  holder.subTitle.setTag(pos);
-	  
-	  holder.title.setText(title);
-	  holder.subTitle.setText(des);
-	  holder.relativeLayout.setBackgroundResource(R.drawable.category_menu_style);
-	  holder.icon.setImageResource(iconId);
+	  holder = (ViewHolder) v.getTag();
 	}
+	bind(holder, game, pos);
 	return v;
+  }
+  
+  // Writes everything that differs between games, so a recycled row never keeps text or an icon
+  // from the game it showed before.
+  private void bind(ViewHolder holder, GameEntry game, int pos) {
+	holder.title.setTag(pos);
+	holder.subTitle.setTag(pos);
+	holder.title.setText(game.name);
+	holder.subTitle.setText(game.description);
+	holder.icon.setImageResource(game.iconId);
   }
   
   private static class ViewHolder {
@@ -101,4 +105,16 @@
 	ImageView icon;
 	RelativeLayout relativeLayout;
   }
+  
+  private static class GameEntry {
+	final String name, description, packageName;
+	final int iconId;
+	
+	GameEntry(String name, String description, String packageName, int iconId) {
+	  this.name = name;
+	  this.description = description;
+	  this.packageName = packageName;
+	  this.iconId = iconId;
+	}
+  }
 }
